The spinning dish always takes five seconds per turn and always turns the same way, and a screen that shows it cannot change either. Let callers choose how long one full turn takes and whether the dish turns clockwise or counter-clockwise, and read both settings back. A change should be possible at any moment: a spinning dish carries on from the angle it has reached without a jump, and a stopped one stays still until it is played again. A turn time of zero or less should be refused. Screens that set nothing must see exactly today's dish.

The pace and direction of the dish are both fixed in one spot. The animator is built with `ObjectAnimator.ofFloat` on the "rotation" property from 0f to 360f, and its duration is the literal 5000. That gives 72 degrees per second, always with a rising angle, so always clockwise. The animator is a private field, so a screen that wants a slower idle spin, or a backwards one while something rewinds, has nothing to call.

The obvious small step is a setter that only passes a new duration to the animator. That is enough while the dish is idle, but not while it spins. The animator works out its position from elapsed time divided by duration, so a different duration under a running turn means a different fraction, and the image leaps. Direction is worse: swapping the end values under a running turn mirrors the angle at once. Since the dish is on screen when people change it, carrying on smoothly is the real substance of this feature.

Take a dish that has been spinning for 1000 ms at the default. It stands at 72 degrees, and today nothing can alter that, so 1000 ms later it stands at 144. If I merely set the duration to 2500 at that moment, the elapsed 1000 ms would count as 0.4 of a turn, and the dish would probably show 144 degrees on the next frame, a visible skip of 72.

What I want instead is to begin a new turn from where the image is. I read the rotation of `mBackGround`, cancel the animator, give it the new duration, and make its values run from that angle through one full turn. In the example the values become 72 to 432 over 2500 ms, so the dish moves on from 72 at 144 degrees per second and reaches 216 after another 1000 ms. The repeat is still seamless, because 432 and 72 look the same.

Direction fits the same scheme. Counter-clockwise only means that the end value is the start angle minus 360. Reversing at 72 degrees with the default duration gives values from 72 to -288, and 500 ms later the dish stands at 36. I take the angle modulo 360 before using it, so repeated changes do not pile up ever larger numbers. In Java the remainder of a negative angle stays negative, which is harmless here, since -90 is as good a starting point as 270.

I also consider seeking with `setCurrentPlayTime` after changing the duration, which would keep the 0 to 360 range. It has to work for a paused animator too, and I would rather not depend on how a seek and a later resume interact across platform versions. Cancelling and starting from a known angle uses only plain operations. It also covers direction, where a seek would need a mirrored position as well.

The paused case falls out nicely. On API 19 and above `stop` pauses, so the animator still counts as started although the dish stands still. I note `isRotating` before cancelling and start again only if it was true. A paused dish therefore keeps its angle on screen and stays still, and its animator is now idle with values that begin at that angle. The next `play` should start it there, because per the class comment `play` starts as well as resumes. To the eye that is the same as resuming.

That leaves an idle animator whose start angle may not be 0, so the angle has to be remembered. If somebody stops the dish at 72, changes the pace and then changes the direction, the second change finds nothing started and must still build its values from 72. Hence a small start angle field, and one helper that is the only place to set it together with the animator's values, so the two cannot drift apart.

Two existing paths count on a turn that begins at 0, and both need attention. On detach, `cancel` runs and the comment promises that a later play starts from 0 degrees. With a start angle of 72 left over from a pace change, the dish would come back at 72, a leftover position that matches neither the place it was detached nor 0. Setting the start angle back to 0 there keeps the promise whether or not the pace was ever touched.

The other is `stop` before API 19, which calls `end` and so jumps to the end value. Today that is 360, which looks upright. With values from 72 to 432 it would leave the dish tilted at 72, and the next play would begin there as well. So after `end` I put the start angle back to 0 and set the view's rotation to 0 too. A dish that never had its turn changed ends at 0 instead of 360, which looks identical, and the comment there has to say so.

A duration of zero has no sensible meaning for an endless turn, and a negative one has none at all, so the setter refuses both with an `IllegalArgumentException` that carries the value. It does so before storing anything, so the dish keeps its former pace after a bad call. Setting the value that is already in force does nothing, which means a screen can call it repeatedly without restarting the turn each time.

Nothing changes for existing users. The defaults are 5000 ms and clockwise, so the animator starts out with the same values and duration as now. `LiveTopBar` looks its dish up with `findViewById` and casts it, and that needs no change. I leave out a layout attribute, because it would have to be declared in a resource file as well, and callers need to change the turn at run time anyway. It can come later on top of the same fields.

A setting made while the widget is detached deserves a thought. The animator is already cancelled by then, so nothing starts in the background; the new duration and direction are simply put into it. If the dish was spinning before, the noted flag brings it back on attach at the new pace from 0. The settings themselves live in fields that neither detach nor `stop` touches, so they outlast both.

A test should pin down that a pace change and a reversal in mid-turn leave the rotation where it was and that the dish still reports rotating. It should also check that the same changes on a stopped dish do not set it spinning and that the next play begins at the angle shown. Beyond that I want a case for detach after a pace change, which must come back from 0, one for `stop` on an API level below 19 after a reversal, which must leave the rotation at 0, and one for a duration of 0 being refused with the old value still readable.

@@ -3,7 +3,9 @@
  * a layout into this frame. One ObjectAnimator, built in init, turns the background. play and stop
  * start, pause, resume or end it, using pause and resume only on API 19 and above, and isRotating
  * reports its state with the same split. On detach the animator is cancelled after noting whether
- * it was spinning, and on reattach play runs again if it was.
+ * it was spinning, and on reattach play runs again if it was. The time for one turn and its
+ * direction can be set at any moment; a turn under way is then begun anew from the angle shown, so
+ * the image does not jump.
  */
 package com.velvitor.app.widget;
 
@@ -26,9 +28,22 @@
 
 public class RotateDishWidget extends FrameLayout {
 
+    private static final long DEFAULT_TURN_DURATION = 5000;
+    private static final float FULL_TURN = 360f;
+
     private Context mContext;
     private ImageView mBackGround, mPlayButton;
     private ObjectAnimator mAnimator;
+    /**
+     * Time for one full turn in milliseconds.
+     */
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+    private boolean mClockwise = true;
+    /**
+     * Angle in degrees at which the animator begins each turn; not 0 only after the turn was
+     * changed on the way.
+     */
+    private float mStartAngle;
     private int mPlayButtonWidth;
     /**
      * Set on detach when the dish was spinning and cleared once used, so only the next attach
@@ -68,11 +83,11 @@
         layoutParams.width = mPlayButtonWidth;
         mPlayButton.requestLayout();
 
-        // A linear, restarting, infinite turn from 0 to 360 degrees over 5000 ms gives a steady 72
-        // degrees per second; Animation.INFINITE and RESTART hold the same values as the
-        // ValueAnimator constants.
-        mAnimator = ObjectAnimator.ofFloat(mBackGround, "rotation", 0f, 360f);
-        mAnimator.setDuration(5000);
+        // A linear, restarting, infinite turn from 0 to 360 degrees gives a steady pace, 72 degrees
+        // per second at the default 5000 ms; Animation.INFINITE and RESTART hold the same values as
+        // the ValueAnimator constants.
+        mAnimator = ObjectAnimator.ofFloat(mBackGround, "rotation", 0f, FULL_TURN);
+        mAnimator.setDuration(mTurnDuration);
         mAnimator.setRepeatCount(Animation.INFINITE);
         mAnimator.setRepeatMode(Animation.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -104,10 +119,13 @@
                 mAnimator.pause();
             }
         } else {
-            // Before API 19 there is no pause, so end jumps to the 360 degree end value, which
-            // looks like 0, and the next play starts over.
+            // Before API 19 there is no pause, so end jumps to the end value of the turn. That may
+            // be tilted if the turn was changed on the way, so the dish is put back to 0, and the
+            // next play starts over from there.
             if (mAnimator.isStarted()) {
                 mAnimator.end();
+                setStartAngle(0f);
+                mBackGround.setRotation(0f);
             }
         }
         mPlayButton.setImageResource(R.mipmap.cd);
@@ -125,6 +143,65 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes. A spinning dish carries on at the new pace from the angle
+     * it has reached, a stopped one stays still until the next play.
+     *
+     * @param millis time for one full turn in milliseconds, above 0
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be above 0: " + millis);
+        }
+        if (millis != mTurnDuration) {
+            mTurnDuration = millis;
+            applyTurn();
+        }
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Sets which way the dish turns, clockwise by default. As with the duration, a spinning dish
+     * carries on from the angle it has reached and a stopped one stays still.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            applyTurn();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Hands the current duration and direction to the animator. A started animator is cancelled
+     * and its turn begun anew from the angle shown, since changing it in place would make the
+     * image jump. A paused one is left idle at that angle for the next play.
+     */
+    private void applyTurn() {
+        boolean rotating = isRotating();
+        float angle = mStartAngle;
+        if (mAnimator.isStarted()) {
+            angle = mBackGround.getRotation() % FULL_TURN;
+            mAnimator.cancel();
+        }
+        mAnimator.setDuration(mTurnDuration);
+        setStartAngle(angle);
+        if (rotating) {
+            mAnimator.start();
+        }
+    }
+
+    private void setStartAngle(float angle) {
+        mStartAngle = angle;
+        mAnimator.setFloatValues(angle, mClockwise ? angle + FULL_TURN : angle - FULL_TURN);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,10 +213,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancel clears the started state, so the later play starts from 0 degrees: a dish
-        // detached at 200 degrees snaps back to 0 on attach.
+        // cancel clears the started state and the start angle is reset, so the later play starts
+        // from 0 degrees: a dish detached at 200 degrees snaps back to 0 on attach.
         mResumeOnAttach = isRotating();
         mAnimator.cancel();
+        setStartAngle(0f);
         super.onDetachedFromWindow();
     }
 
